The cell painting routine repeats itself. Each of the three background fills (outside-month, today, holiday) spells out its own colour-and-fill pair over the full cell rectangle. The cell's x and y are fetched again for every draw call. The good-day and bad-day icons are drawn by two near-identical calls that differ only in the image. The lunar label is built in two steps.

This makes it easy to change one copy and miss the others. Please simplify the painting so each concern is written once. What gets drawn, and where, must not change: same colours, same order, same positions and same labels.

paint() does several separate jobs, and most of them restate the same geometry. The three background cases each call g.setColor followed by g.fillRect(bounds.getX(), bounds.getY(), owner.cellWidth, owner.cellHeight). The only difference between them is the colour: Colors.lavender for days outside the current month, Colors.salmon for today and Colors.coral for holidays. The border, the solar day, the lunar day and the icon then call bounds.getX() and bounds.getY() again and again. The icon section has two drawImage calls whose arguments are identical except for owner.rightIcon versus owner.leftIcon.

The shape is plain copy-and-paste. Every background decoration repeats the rectangle rather than sharing it. The risk is concrete. Suppose someone changes how the fill is inset, or wants fills to skip the border line. They have to touch three places, and a fourth if a new highlight is added.

My first step is to read the position once at the top of paint() into two final ints, x and y, and use them everywhere. getX and getY already feed straight into fillRect and drawRect, so they yield int-compatible values. Nothing between the start of paint() and its last draw changes bounds, so caching the values gives the same numbers.

Next, the fills go into one small private helper. It takes the Graphics, a colour and the cell origin, sets the colour and fills owner.cellWidth by owner.cellHeight. The colour parameter is an int because g.setColor is already called with these Colors constants, which are probably int RGB values. Each background case then becomes a single guarded call.

The order of the three calls stays the same: lavender, then salmon, then coral. A cell that is both today and a holiday therefore still ends up coral, and a today cell in a neighbouring month is still overpainted salmon.

I also considered a different approach: picking one background colour by precedence and filling once. It would change nothing visible for opaque fills, but it rewrites the logic instead of removing repetition, and it hides the layering the comments describe. Keeping three guarded calls preserves the structure and just shortens it.

For the icon, I pick the image first. It is owner.rightIcon when state == 0, owner.leftIcon when state == Direction.dirNext, and null otherwise, checked in that order just like the current if/else-if. A single drawImage then runs when the choice is non-null. One detail has to survive: both branches today compute the x position from owner.rightIcon.getWidth(), even when drawing the left icon. If I switched to icon.getWidth(), the bad-day icon would move whenever the two images differ in width. So the shared slot stays anchored on the right icon's width, and a comment says so. Graphics.TOP | Graphics.LEFT and the y of y + CalendarBoard.margin are unchanged. This needs an import of javax.microedition.lcdui.Image, which is the type drawImage takes and almost certainly the type of the owner's icon fields.

There is one edge I should state. If leftIcon were ever null while state is dirNext, drawImage would currently receive a null image. The new code skips drawing instead. The owner probably always loads both icons, so this should not arise in practice.

The lunar label now comes from one conditional expression instead of an assignment followed by an overwrite. Take a lunar date of day 1, month 3. Today the title is first "1" and is then replaced by "1/3". With the conditional it is "1/3" directly. For day 14 both versions give "14". The solar label stays "" + day.day. The right-aligned lunar text still subtracts the margin and Fonts.blackFont.getStringWidth(owner.title) from x + owner.cellWidth, and sits at y + owner.cellHeight minus the font height.

Consider a cell whose bounds report x = 10 and y = 20, in a board with cellWidth 30 and cellHeight 25, for a day that is today and a holiday. Currently that cell gets fillRect(10, 20, 30, 25) in salmon, then the same rectangle in coral, then an olive drawRect(10, 20, 30, 25). The new code issues exactly the same three calls in the same order.

Nothing outside paint() changes. update(), the constructor and the public fields day, bounds, holiday and today stay as they are, so the board that builds cells and the tests that read selected.today and selected.day are unaffected. A rendering test would ideally record the Graphics calls for a few state combinations and pin down three things. A today-plus-holiday cell ends with a coral fill. A bad-day cell draws leftIcon at the x derived from rightIcon's width. A lunar day of 1 renders as "day/month".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class DayCell{
 	public DateValue day;
@@ -36,55 +37,46 @@
     }
     
     public final void paint(Graphics g){
+		final int x = bounds.getX(), y = bounds.getY();
 		//Draw background color for days outside the current month
-		if(!(this.day.month == owner.currentDate.month && this.day.year == owner.currentDate.year)){
-			g.setColor(Colors.lavender);
-			g.fillRect(bounds.getX(), bounds.getY(), owner.cellWidth, owner.cellHeight);
-		}
-		
-		
-		
+		if(!(this.day.month == owner.currentDate.month && this.day.year == owner.currentDate.year))
+			fillCell(g, Colors.lavender, x, y);
 		//Draw today color
-		if(today){
-			g.setColor(Colors.salmon);
-			g.fillRect(bounds.getX(), bounds.getY(), owner.cellWidth, owner.cellHeight);
-		}
+		if(today)
+			fillCell(g, Colors.salmon, x, y);
 		//Draw holiday color
-		if(holiday){
-			g.setColor(Colors.coral);
-			g.fillRect(bounds.getX(), bounds.getY(), owner.cellWidth, owner.cellHeight);
-			
-		}
+		if(holiday)
+			fillCell(g, Colors.coral, x, y);
 		//Draw cell border
 		g.setColor(Colors.olive);
-		g.drawRect(bounds.getX(), bounds.getY(), owner.cellWidth, owner.cellHeight);
+		g.drawRect(x, y, owner.cellWidth, owner.cellHeight);
 		//Draw solar day
 		owner.title = "" + day.day;
-		Fonts.blackFont.drawString(g, owner.title, bounds.getX() + CalendarBoard.margin, bounds.getY(), 0);
+		Fonts.blackFont.drawString(g, owner.title, x + CalendarBoard.margin, y, 0);
 		//Draw lunar day
-		owner.title = "" + lunarDate.day;
 		// On the first day of a lunar month, show day and month together, for example "1/3".
-		if(lunarDate.day==1) 
-			owner.title = lunarDate.day+"/"+lunarDate.month;
+		owner.title = lunarDate.day == 1 ? lunarDate.day + "/" + lunarDate.month : "" + lunarDate.day;
 		// Right-aligned against the cell's bottom edge, mirroring the solar day in the top-left
 		// corner.
 		Fonts.blackFont.drawString(g, owner.title, 
-			bounds.getX() + owner.cellWidth - CalendarBoard.margin - Fonts.blackFont.getStringWidth(owner.title), 
-			bounds.getY() + owner.cellHeight - Fonts.blackFont.getHeight(), 
+			x + owner.cellWidth - CalendarBoard.margin - Fonts.blackFont.getStringWidth(owner.title), 
+			y + owner.cellHeight - Fonts.blackFont.getHeight(), 
 			0
 		);
-		//Draw state icon
-		if(state == 0) 
-			g.drawImage(owner.rightIcon, 
-				bounds.getX() + owner.cellWidth - owner.rightIcon.getWidth(), 
-				bounds.getY() + CalendarBoard.margin, 
-				Graphics.TOP | Graphics.LEFT
-			);
-		else if(state == Direction.dirNext)
-			g.drawImage(owner.leftIcon, 
-				bounds.getX() + owner.cellWidth - owner.rightIcon.getWidth(), 
-				bounds.getY() + CalendarBoard.margin, 
+		//Draw state icon: right icon for a good day, left icon for a bad day, nothing otherwise.
+		// Both icons share one slot, anchored by the right icon's width.
+		final Image icon = state == 0 ? owner.rightIcon : state == Direction.dirNext ? owner.leftIcon : null;
+		if(icon != null)
+			g.drawImage(icon, 
+				x + owner.cellWidth - owner.rightIcon.getWidth(), 
+				y + CalendarBoard.margin, 
 				Graphics.TOP | Graphics.LEFT
 			);
     }
+    
+    // Fills the whole cell whose top-left corner is (x, y) with one background color.
+    private void fillCell(Graphics g, int color, int x, int y){
+		g.setColor(color);
+		g.fillRect(x, y, owner.cellWidth, owner.cellHeight);
+    }
 }
